The student course clock is off at both ends. After courseTimer is called, it takes a full second before anything is shown. Until then the screen keeps the old value, and the clock then runs one second behind the time it was started from. The ticker also keeps running and writing to mShowTime after the ViewModel is cleared. The clock should show the start time at once and stop together with the ViewModel.

courseTimer builds its ticker with Observable.interval(1000, TimeUnit.MILLISECONDS). That form waits one period before the first emission, and that emission carries 0. onNext computes showTime + aLong * 1000, so the first value appears one second after the call and equals showTime. Take showTime 5000. Today nothing is set at 0 s, "5000" appears at about 1 s and "6000" at about 2 s. Every displayed value trails the real position by a second. The existing comment in onNext states this behaviour instead of questioning it. Worse, when courseTimer is called a second time to resync with a new start value, mShowTime keeps whatever the disposed ticker last wrote for a whole second. For that second the screen shows a stale time. The activity calls it both with 0 from a delayed task and with an "already" elapsed value, so a resync like this is a normal path.

I want the ticker to emit its first value at once and then one per second. The three-argument interval with an initial delay of 0 and a period of 1000 ms does exactly that, and its counter still starts at 0. The arithmetic in onNext can stay as it is. Under the new lines showTime 5000 gives "5000" immediately, "6000" at about 1 s and "7000" at about 2 s. With showTime 0 the first value is "0" at once. I considered keeping the delayed interval and adding one second in onNext, as (aLong + 1) * 1000. That would still leave the one-second gap with a stale value after a restart, so it only fixes half the problem. Setting mShowTime by hand before subscribing would mean the first value is produced in two places. The zero initial delay keeps the first value on the same path as every later one.

The other end of the clock's life is the ViewModel itself. The only ways the ticker stops are stopCourseTimer and a new courseTimer call, which disposes the old ticker before starting another. The activity probably calls that when the student leaves, but if the ViewModel is cleared without going through that path, the interval keeps firing on the main thread and keeps setting a LiveData nobody observes. I override onCleared, call super.onCleared() first so BaseViewModel keeps whatever cleanup it probably does there, and then call stopCourseTimer. That also nulls the field. Calling stopCourseTimer again after the activity already did is harmless because of its null check.

The disposal logic in courseTimer does not change. onSubscribe still stores the Disposable before any tick, so the immediate first emission cannot race past an earlier dispose call. The onNext comment has to be rewritten, because it currently describes the one-second delay. I also add a short comment on the interval call explaining why the initial delay is zero.

A test should check that with showTime 5000, mShowTime holds "5000" before any time passes and "6000" after one second. It should check that calling courseTimer again with a new value replaces the displayed value at once. It should also check that after onCleared no further values arrive on mShowTime.

@@ -208,7 +208,9 @@
         if (courseTimer != null && courseTimer.isDisposed() == false) {
             courseTimer.dispose();
         }
-        Observable.interval(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        // The first tick comes at once, so the clock shows showTime immediately instead of
+        // leaving the previous value on screen for a second.
+        Observable.interval(0, 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -217,8 +219,8 @@
 
             @Override
             public void onNext(Long aLong) {
-                // Interval emits 0 after the first second, so with showTime 5000 the clock shows
-                // "5000" at about 1 s and "6000" at about 2 s.
+                // Interval emits 0 right away and counts up once a second, so with showTime 5000
+                // the clock shows "5000" at once, "6000" at about 1 s and "7000" at about 2 s.
                 long time = showTime + aLong * 1000;
                 mShowTime.setValue(String.valueOf(time));
             }
@@ -244,4 +246,13 @@
         }
     }
 
+    /**
+     * The ViewModel is going away, so the clock must not keep ticking into mShowTime.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopCourseTimer();
+    }
+
 }
